The auto-correction entry on the language settings screen always shows the same fixed description, so a user has to open the list to find out which mode is active for that language. The entry should also show the name of the currently selected mode beneath the description, both when the screen opens and as soon as another mode is picked. If no known mode is selected, the description alone should appear.

At present the threshold list gets its text once, while the screen is being built: E receives the string auto_correction_summary, and then the list goes to u.g.L. That text does not depend on the selection. When the threshold key changes, onSharedPreferenceChanged only calls updateBigramEnabled, so nothing on the list entry itself reflects the new choice. The user can see that auto-correction can be configured but not how it is configured without opening the list.

What I need is already at hand. updateBigramEnabled reads the selected index from o0, and the list carries the mode indexes in n0 and, probably in matching order, the mode names in m0. So I add updateThresholdSummary, which starts from the existing description, looks for the position in n0 whose text equals o0, and appends the name at that position on a new line. I could replace the description with the mode name alone, but that would lose text that explains the setting. Writing a new format string would need a resource outside this class, and a line break needs no translation.

Timing matters. The fixed text is set today before the list is passed to u.g.L, and the stored selection is probably only loaded into o0 by that call. I therefore build the text after it, and drop the earlier E call because the method sets the description in every case. In the callback I call the new method next to updateBigramEnabled, under the same key check, so another language's threshold still triggers nothing here. Both read o0 at the same moment, so the text and the checkbox state rest on the same value. Nothing is written to preferences, so refreshing the text should not set off another change callback.

Suppose the description is "Corrects words", the indexes are "0" and "1", and the names are "Off" and "Modest". With o0 at "1", the present code passes "Corrects words" to E; the new code passes "Corrects words", a line break and "Modest". If the user then picks "0", the present text stays as it is, while the new second line becomes "Off". With o0 null, or holding "7", no index matches and E gets "Corrects words" alone, as today.

The loop stops at the shorter of the two arrays, so a translation with a missing name falls back to the plain description rather than failing. One thing still has to be checked: list preferences in this library may treat their summary as a format pattern, so a mode name containing a percent sign could misbehave, though the names are probably plain words. A test should pin down the text on opening with a stored mode, the text after a change of this prefix's threshold key, the unchanged text after a change of another prefix's key, and the fallback for an unknown index.

@@ -47,9 +47,10 @@
                 .getResources().getTextArray(R.array.auto_correction_threshold_mode_indexes);
         autoCorrectionThresholdPref.O();
 
-        autoCorrectionThresholdPref.E(autoCorrectionThresholdPref.n
-                .getString(R.string.auto_correction_summary));
         u.g.L(autoCorrectionThresholdPref);
+        // The summary names the selected mode, so it is built from o0 only after the list has been
+        // passed to u.g.L.
+        updateThresholdSummary();
 
         bigramPref = new CheckBoxPreference(getContext());
         bigramPref.D(prefix + "_" + "next_word_prediction");
@@ -75,8 +76,27 @@
         // With a prefix of en, only en_auto_correction_threshold triggers a refresh; every other
         // key, including another prefix's threshold, is ignored. key must be non-null here.
         if (key.equals(prefix + "_" + "auto_correction_threshold")) {
+            updateThresholdSummary();
             updateBigramEnabled();
         }
+    }
+
+    public final void updateThresholdSummary() {
+        String summary = autoCorrectionThresholdPref.n
+                .getString(R.string.auto_correction_summary);
+        String autoCorrectionIndex = autoCorrectionThresholdPref.o0;
+        CharSequence[] modeNames = autoCorrectionThresholdPref.m0;
+        CharSequence[] modeIndexes = autoCorrectionThresholdPref.n0;
+        int count = Math.min(modeNames.length, modeIndexes.length);
+        // The name goes on its own line below the description. A null or unknown o0 matches no
+        // index and leaves the description alone.
+        for (int i = 0; i < count; i++) {
+            if (modeIndexes[i].toString().equals(autoCorrectionIndex)) {
+                summary = summary + "\n" + modeNames[i];
+                break;
+            }
+        }
+        autoCorrectionThresholdPref.E(summary);
     }
 
     public final void updateBigramEnabled() {
